When the Lottie animation for the chat loading placeholder cannot be loaded, the load error escapes the coroutine that swaps animations and can bring down the whole app. The error also gives no hint of which animation resource was involved, and with no underlying cause it only says "Unknown error in LottieTask". A decorative animation should never do that. A failed load should leave the row usable with the animation hidden, and should log an error naming the process action, the resource and the cause. A failure from a load that has already been cancelled must not affect the row.

The swap runs in a coroutine launched from CoroutineScope(Dispatchers.Main), and its body is a single call to switchAnimationSmoothly(res). That function awaits the composition first, and awaitComposition turns a failed LottieTask into an exception through cont.resumeWithException. Nothing between that point and the top of the coroutine catches it. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing loading animation is far too small a problem for that.

The error itself is also hard to use. The failure listener forwards the throwable unchanged, or builds a RuntimeException with the text "Unknown error in LottieTask" when there is none. Neither form says which raw resource was being loaded. The name is easy to obtain where the load starts, because switchAnimationSmoothly has rawRes and the view's resources. I therefore pass getResourceEntryName(rawRes) into awaitComposition and put it in the message. An entry name is better than the integer id, which means little in a log and can change between builds.

I wrap every failure in a RuntimeException that has the original throwable as its cause, instead of forwarding the throwable. The listener receives a Throwable, so it could be an Error, and a catch of Exception around the swap would miss it. With the wrapper, the caller has one kind of failure to handle and the message always names the resource. A null throwable simply becomes a null cause. The listener also gets the cont.isActive check that the success listener probably already has, so a failure that arrives after cancellation is dropped.

The catch belongs in the launched block, because that is where the action, the view and the job's state are all at hand. A CoroutineExceptionHandler on the scope would also stop the crash, but it is a poor place for restoring a view. Catching inside switchAnimationSmoothly would hide the failure from its caller. CancellationException needs its own branch that rethrows, because cancelling loadingJob is a normal event and must not be logged as a load failure.

Cancellation has one more trap. The failure can resume the continuation while the job is still active, and the job can then be cancelled before the main dispatcher runs the resumed code. In that case the coroutine may still see the load error instead of a CancellationException. By then the row may have been started again for another message, and hiding its animation would be wrong. The handler therefore checks isActive on the coroutine scope first, and returns without logging or touching the view if the job is cancelled.

For a failure that still matters, the handler logs the error and hides lottieLoading. The message text is a separate view, so it should stay as it is. Before hiding the animation I cancel the view's property animator, because a fade from an earlier, cancelled job may still be running and its end action could start playback on the hidden view. Cancelling can leave alpha or scale part way, so I set all three back to 1f. A later start that shows the view again then finds it at full size and opacity.

Take a resource named loading_dots, an action of "search" and a task that fails with IOException("bad json"). Today that IOException leaves the coroutine uncaught. With the change, awaitComposition throws a RuntimeException with the message "Failed to load Lottie resource loading_dots", the log line contains action=search and that IOException as the cause, and lottieLoading becomes GONE. If the task reports a null throwable, today's exception says only "Unknown error in LottieTask", while the new one still names loading_dots and the log shows cause=null.

A test should pin down that a failing load leaves the view GONE with alpha and scale at 1f and that nothing escapes the coroutine. A second test should cancel the job between the failure and its dispatch, and check that the visibility does not change. The adapter and the item animator both test for ChatAnswerTextViewLoadingViewHolder by type, and that type keeps its name. The extra parameter on awaitComposition affects nobody outside the holder, because the function is private.

@@ -30,9 +30,11 @@
 import com.lorvodex.xhs.log.XHSLog
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -76,7 +78,7 @@
             }
         }
 
-        private suspend fun LottieTask<LottieComposition>.awaitComposition(): LottieComposition {
+        private suspend fun LottieTask<LottieComposition>.awaitComposition(resName: String): LottieComposition {
             return suspendCancellableCoroutine { cont ->
                 addListener { composition ->
                     if (cont.isActive) {
@@ -86,10 +88,15 @@
                     }
                 }
 
-                // A failure with no throwable becomes a RuntimeException, so the awaiting caller
-                // always receives an exception.
+                // Every failure is wrapped in a RuntimeException that names the resource, so the
+                // awaiting caller receives an Exception even when the task reports an Error or no
+                // throwable at all. A failure after cancellation is dropped.
                 addFailureListener { throwable ->
-                    cont.resumeWithException(throwable ?: RuntimeException("Unknown error in LottieTask"))
+                    if (cont.isActive) {
+                        cont.resumeWithException(
+                            RuntimeException("Failed to load Lottie resource $resName", throwable)
+                        )
+                    }
                 }
             }
         }
@@ -101,7 +108,8 @@
             // The composition is fully loaded before any fade starts, so the old animation stays
             // visible while the resource loads.
             val composition =
-                LottieCompositionFactory.fromRawRes(context, rawRes).awaitComposition()
+                LottieCompositionFactory.fromRawRes(context, rawRes)
+                    .awaitComposition(resources.getResourceEntryName(rawRes))
 
             // 先淡出缩小，结束后换上新动画再淡入恢复
             suspendCancellableCoroutine<Unit> { cont ->
@@ -200,7 +208,29 @@
                 // animations. The scope is made per call, so loadingJob is the only handle that
                 // stops it.
                 loadingJob = CoroutineScope(Dispatchers.Main).launch {
-                    binding.lottieLoading.switchAnimationSmoothly(res)
+                    try {
+                        binding.lottieLoading.switchAnimationSmoothly(res)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A load error can still arrive just after this job was cancelled. The row
+                        // may then belong to a later start, so it is left alone.
+                        if (!isActive) {
+                            return@launch
+                        }
+                        XHSLog.errorAppLog(
+                            "ChatAnswerTextViewLoadingViewHolder",
+                            "startAnimation: Lottie动画加载失败, action=${process.action}, ${e.message}, cause=${e.cause}"
+                        )
+                        // Only the text stays on screen. A fade left over from an earlier job is
+                        // stopped, and alpha and scale are restored for the next start.
+                        binding.lottieLoading.animate().cancel()
+                        binding.lottieLoading.cancelAnimation()
+                        binding.lottieLoading.alpha = 1f
+                        binding.lottieLoading.scaleX = 1f
+                        binding.lottieLoading.scaleY = 1f
+                        binding.lottieLoading.setVisibility(View.GONE)
+                    }
                 }
             }
         }
